The saved app locale keeps only the language and the country. A user who picks Traditional Chinese without a country gets plain Chinese back after a restart, and Serbian in Latin letters comes back as plain Serbian, because the writing system is lost on saving.

We want a locale that carries a script to come back with that same script once it has been stored and loaded. Locales already saved on devices must keep loading as they do now, and the existing stored value must keep its present form, since other readers may depend on it.

The gap is on the saving side. saveLocale builds localeId from the language and, when there is one, the country, and writes that string under KEY_LOCALE. Nothing asks the Locale for its script, so by the time commit() runs that part of the choice is gone. The loading side can only rebuild what the string holds.

This matters because for some languages the script is the choice. A Locale made from the tag zh-Hant has language zh, script Hant and no country. Today localeId becomes "zh", the bare-language branch calls new Locale(id), and the result has an empty script. Resource lookup on plain zh will probably land on Simplified text, so the user sees the wrong writing system. With sr-Latn the stored value is "sr", which is commonly taken to mean Cyrillic.

When a country is present the loss is less visible. For zh-Hant-HK the stored value is "zh_HK", and a region like that often lets the platform infer the script. The loaded Locale still is not equal to the one that was saved, because Locale equality includes the script, and an unusual pairing such as zh-Hans-HK would be inferred wrongly. So I want the script preserved whether or not there is a country.

The obvious shortcut is to put the script into the existing string, say as a middle part between language and country. I reject that because the class comment documents the value under KEY_LOCALE as "lang" or "lang_COUNTRY", and the key is public. Anything that reads the preference directly, and any value already on a device, relies on that form. Storing a full language tag there instead has the same problem, with a different separator on top.

So the script gets its own entry, KEY_LOCALE_SCRIPT, in the same preference file, and KEY_LOCALE keeps exactly the string it has now. Both entries go through the same editor and the same commit(), so one write covers the pair. For zh-Hant the file then holds "zh" and "Hant"; for zh-Hant-HK it holds "zh_HK" and "Hant".

The case that is easy to miss is switching away from a scripted locale. If the user goes from zh-Hant to en-US and the script entry is simply not written, the old "Hant" stays behind and the next load yields English with a Chinese script. Saving therefore has to remove the entry whenever the new locale has no script. The same removal applies when localeId is "", because a script with no language to belong to is useless.

On loading I leave the Locale construction as it is and apply the script as a last step. The Locale constructors have no script parameter, so this needs Locale.Builder: setLocale with the Locale just built, then setScript, then build. When no script is stored the helper returns the Locale it was given, untouched. That covers everything saved before this change: a device holding just "en_US" never reaches the builder and gets the same result as now.

Locale.Builder is stricter than the constructors. It throws IllformedLocaleException for a script that is not four letters, and also when the language or country it copies is malformed, which new Locale accepts silently. A damaged preference should not stop the app from starting in the right language, so I catch that exception and fall back to the Locale without the script. A stored script of "Han" next to "zh" thus gives plain zh, which is what loading gives today.

Locale.getScript and Locale.Builder both arrived in Android API level 21. The project's minimum level is probably at least that, but it still has to be checked. Two further checks belong with callers: code that compares the loaded Locale with a constant such as Locale.TRADITIONAL_CHINESE would stop matching once a script is present, and any code that writes KEY_LOCALE directly would leave an older script entry in place. Comparing languages, as opposed to whole Locales, is unaffected, since the language part does not change.

I keep the scope to the script. Variants and Unicode extensions are dropped on saving too, but they rarely decide which translation is shown, and carrying them would mean storing a whole tag and settling what happens when it disagrees with KEY_LOCALE. The comments do need to follow: the class comment should mention the second entry, the note beside commit() should speak of both values, and the @return text should no longer say that the result comes from the language and country alone.

Tests should pin the round trip for zh-Hant, zh-Hant-HK and sr-Latn, asserting that the loaded Locale equals the saved one and that KEY_LOCALE still holds "zh", "zh_HK" and "sr". A second group should save zh-Hant and then en-US, and expect an empty script and no leftover entry. A third should seed the preferences by hand: "zh_CN" with no script entry loads as new Locale("zh", "CN"), and "zh" with the script "Han" loads as plain zh without throwing.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
- * Stores the app locale as "lang" or "lang_COUNTRY" under KEY_LOCALE.
+ * Stores the app locale as "lang" or "lang_COUNTRY" under KEY_LOCALE. The script of the locale,
+ * if it has one, is stored separately under KEY_LOCALE_SCRIPT.
  */
 public class LocaleConfigUtil
 {
@@ -14,7 +16,14 @@
     public static final String KEY_LOCALE = "app_locale_id";
 
     /**
-     * Saves the given locale into shared preferences.
+     * Holds the four-letter script of the stored locale, such as "Hant". The entry is absent when
+     * the locale has no script.
+     */
+    public static final String KEY_LOCALE_SCRIPT = "app_locale_script";
+
+    /**
+     * Saves the given locale into shared preferences. Language, country and script are kept;
+     * variants and extensions are not.
      *
      * @param context application context used to get shared preferences
      * @param locale  the locale instance to be persisted; nothing is saved when it or the context is null
@@ -33,7 +42,20 @@
             String localeId = language.length() != 0 ? (country.length() != 0 ? language + "_" + country : language) : "";
             editor.putString(KEY_LOCALE, localeId);
 
-            // commit() writes synchronously, so the value is on disk when this method returns.
+            // The script has its own entry so that the format under KEY_LOCALE stays the same.
+            // For example, zh-Hant-HK gives "zh_HK" and "Hant". Without a script the entry is
+            // removed, otherwise the script of the previous locale would stick to the new one.
+            String script = locale.getScript();
+            if (localeId.length() != 0 && script.length() != 0)
+            {
+                editor.putString(KEY_LOCALE_SCRIPT, script);
+            }
+            else
+            {
+                editor.remove(KEY_LOCALE_SCRIPT);
+            }
+
+            // commit() writes synchronously, so both values are on disk when this method returns.
             editor.commit();
         }
     }
@@ -54,7 +76,8 @@
      * Loads the previously stored locale from the shared preferences. If no locale was available, returns null.
      *
      * @param context the context used to retrieve the preference file
-     * @return a Locale instance reconstructed from the saved language+country string, or null when unavailable
+     * @return a Locale instance reconstructed from the saved language+country string and the saved
+     * script, if there is one, or null when unavailable
      */
     public static Locale loadLocale(Context context)
     {
@@ -79,9 +102,35 @@
             {
                 localeLoaded = new Locale(id);
             }
+
+            localeLoaded = applyScript(localeLoaded, sp.getString(KEY_LOCALE_SCRIPT, null));
         }
 
         return localeLoaded;
+    }
+
+    /**
+     * Adds the stored script to a locale that was built from language and country.
+     *
+     * @param locale the locale without a script
+     * @param script the stored script, or null when none was saved
+     * @return the locale with the script, or the given locale when there is no usable script
+     */
+    private static Locale applyScript(Locale locale, String script)
+    {
+        if (StringUtils.Companion.isNullOrEmpty(script))
+            return locale;
+
+        try
+        {
+            return new Locale.Builder().setLocale(locale).setScript(script).build();
+        }
+        catch (IllformedLocaleException e)
+        {
+            // The builder is stricter than the Locale constructors. A damaged entry must not
+            // cost the user the stored language, so only the script is given up.
+            return locale;
+        }
     }
 
     /**
